When an image fails to load on the KYC upload and preview screens, the listener only hides the progress view. The action button is shown only after a successful load, so a screen that starts with it hidden leaves the user with nothing to tap after a failure.

A screen should be able to ask for the action button to appear after a failed load as well. This must be opt-in: existing callers keep today's behaviour, including the freedom to pass any payload when a load may fail. The passport upload kind has no such button and must be unaffected.

The listener treats the two outcomes of a load differently. In `onResourceReady`, kind 0 casts `payload` to `DayItemBinding`, makes its `actionButton` visible and then calls `hidePassportProgress()`. In `onLoadFailed`, the same kind goes straight to `hidePassportProgress()` and never touches the payload. The class comment states this as a rule: `payload` is only read in `onResourceReady`, so on failure it can hold anything. The failed path therefore has no means of showing the button, even when the caller has passed a perfectly good binding.

Whether this hurts depends on how the screen sets up the button. The success path has to make it visible, so the layouts probably start with it hidden, though that still has to be checked per screen. If it is hidden, a failed load removes the spinner and puts nothing in its place. The user can then neither retry nor replace the picture from that button, whatever action the screen attaches to it.

The simplest remedy would be to show the button on every failure, but I do not want that. Some screens may keep the button hidden on purpose when there is no picture to act on. The documented contract also lets callers pass an arbitrary payload for a load that fails, so an unconditional cast would turn a harmless failure into a `ClassCastException`. A safe cast would avoid the crash, but it would still change what existing screens display, and it would hide a wrong payload from a caller who does want the button.

So I make it a constructor option, `showActionOnFailure`, with a default of false. It goes last in the parameter list, which leaves the order of `fragment`, `payload` and `kind` alone. `PassportImageUploadFragment` constructs the listener as `FragmentActionListener(this, filePath, 1)`, and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller or already compiled code. Like the other parameters, the option is a `val` fixed at construction.

Kind 1 needs care because its payload is a nullable String, not a `DayItemBinding`. The check in `onLoadFailed` is therefore `showActionOnFailure && kind != 1`. Without the second half, a caller who set the option with kind 1 and a file path would hit a failing cast. I prefer to ignore the option there rather than reject it in the constructor, since that kind simply has no action button, and the class comment says so. Every other value of `kind`, including those that fall into the `else` branch, expects a binding and so honours the option.

Take kind 0 with a `DayItemBinding` whose `actionButton` is hidden, and let the load fail. Under the present lines, `hidePassportProgress()` runs and the button stays hidden. With the new lines and the default of false, the result is the same. With `showActionOnFailure = true`, the button becomes visible first and then `hidePassportProgress()` runs. Now take kind 1 with the payload `"/tmp/passport.jpg"` and the option set to true. The condition is false because `kind` is 1, so the string is never cast and the kind 1 branch is entered as before.

Both callbacks now need the same cast and the same call, so I move them into a private `showActionButton()` and use it from the success branches of kinds 0, 2, 3 and `else` too. Otherwise the failure path would be a fifth copy of that expression, and the two outcomes could drift apart. The success branches still show the button before they cast the fragment and hide the progress view, so their order and the exceptions they can throw remain the same. On failure I place the call ahead of the `when`, which gives the same order as on success.

With the option on, a payload of the wrong type for a kind other than 1 throws `ClassCastException` on failure, before the progress view is hidden. That is deliberate. The success path already treats the same mistake that way, and a caller who asks for the button has to supply the object that holds it. With the option off, the payload is still not read on failure, so passing null or an unrelated object remains fine in that case.

Two comments become false and have to change with the code. The file header says that `actionButton` is shown on success, which now covers only the default. The class comment says that `payload` is only read in `onResourceReady`, which no longer holds once the option is set. The class comment should also spell out the stricter payload requirement, because that is the one thing a caller has to get right when turning the option on.

A test should pin the failure path for kind 0 with the option off and on, checking the button's visibility and that the progress is hidden in both cases. It should also pass a payload that is not a binding with the option off and expect no exception, since that protects the existing contract. A kind 1 case with a String payload and the option on should fail to load without a `ClassCastException`. Finally, a success case for one of the binding kinds with the option off should still show the button, so that the shared helper is covered from both callbacks.

@@ -4,7 +4,7 @@
  * hidden. Both callbacks switch on the same kind values, so each kind must be paired with the
  * matching fragment and payload, or the cast throws ClassCastException. Kind 1 expects a nullable
  * String payload. Every other kind expects a DayItemBinding, whose actionButton is shown on
- * success.
+ * success, and on failure too if the caller asks for it with showActionOnFailure.
  */
 package app.remittance.listeners
 
@@ -27,15 +27,29 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * kind is fixed at construction. payload is only read in onResourceReady, so on failure it can
- * hold anything.
+ * kind is fixed at construction. By default payload is only read in onResourceReady, so on failure
+ * it can hold anything.
+ *
+ * showActionOnFailure also shows the payload's actionButton when the load fails, so that the user
+ * still has something to tap once the progress view is gone. payload is then read in onLoadFailed
+ * as well, and must be a DayItemBinding whichever way the load ends. Kind 1 has no actionButton,
+ * so the option has no effect there.
  */
-class FragmentActionListener(val fragment: BaseFragment, val
-payload: Any?, val kind: Int) : RequestListener<Drawable> {
+class FragmentActionListener @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val payload: Any?,
+    val kind: Int,
+    val showActionOnFailure: Boolean = false
+) : RequestListener<Drawable> {
 
 
     // Image failed to load
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Same order as on success: the button is shown before the progress view is hidden.
+        // Kind 1 is left out because its payload is a String?, which has no actionButton.
+        if (showActionOnFailure && kind != 1) {
+            showActionButton()
+        }
         when (kind) {
             0 -> (fragment as RemittanceSelfieWithPassportPreviewFragment).hidePassportProgress()
             1 -> {
@@ -59,7 +73,7 @@
     ): Boolean {
         when (kind) {
             0 -> {
-                ((payload as DayItemBinding).actionButton).setVisible()
+                showActionButton()
                 (fragment as RemittanceSelfieWithPassportPreviewFragment).hidePassportProgress()
             }
             1 -> {
@@ -77,19 +91,25 @@
                 }
             }
             2 -> {
-                ((payload as DayItemBinding).actionButton).setVisible()
+                showActionButton()
                 (fragment as RemittanceKycManualVerificationFormFragment).hideSelfieProgress()
             }
             3 -> {
-                ((payload as DayItemBinding).actionButton).setVisible()
+                showActionButton()
                 (fragment as RemittanceKycVerificationAddressFormFragment).hideAddressProofProgress()
             }
             else -> {
-                ((payload as DayItemBinding).actionButton).setVisible()
+                showActionButton()
                 (fragment as RemittanceKycVerificationUploadPassportPictureFragment).hideProgressBar()
             }
         }
         // Returning false again leaves Glide to put the drawable into the target.
         return false
     }
+
+    // Shared by both callbacks. Must not be called for kind 1, whose payload is not a
+    // DayItemBinding; for the other kinds a wrong payload throws ClassCastException.
+    private fun showActionButton() {
+        ((payload as DayItemBinding).actionButton).setVisible()
+    }
 }
